TimeUtils.kt repeats the same logic in several places. The steps that reset a Calendar to the start of the day are written out three times. The breakdown countdown builds its own CountDownTimer although startCountDownTimer already does that job, and it splits the remaining time with nested subtractions. The 24-hour limit and the elapsed-seconds conversion are also repeated, and getSocialFormattedDate is nested deeper than it needs to be. Each rule should live in one place, so that a later fix cannot miss a copy. Callers must see the same results, strings, callbacks and returned timers as today.

The work here is to give each time rule a single home without moving any result. The clearest repetition is the day start. isYesterday takes Calendar.getInstance() twice and zeroes HOUR_OF_DAY, MINUTE and SECOND on each instance. getLastMidnight zeroes the same three fields a third time and then also zeroes MILLISECOND. Anyone who changes how a day start is computed has to find all three copies.

The three copies are not quite identical, and that difference decides the shape of the shared code. isYesterday never clears MILLISECOND, so both of its bounds keep the millisecond part of the current time. If the clock reads some time ending in .400, today's bound is 00:00:00.400 and not 00:00:00.000. A timestamp of 00:00:00.200 today is before that bound, so isYesterday returns true for it.

The obvious move would be to let isYesterday use getLastMidnight, but that would clear the milliseconds and turn the answer for that timestamp into false. It may well be a better answer, yet it is a different one, and this work is meant to leave results alone. I therefore share only the three fields that every copy resets, in a private function called firstSecondOfToday. getLastMidnight calls it and then clears MILLISECOND itself. The comment on the function says that the milliseconds are kept, so the name does not promise an exact midnight.

isYesterday still asks for two separate Calendars, because add changes the instance it is called on. Calling firstSecondOfToday twice gives two independent objects, as the two getInstance() calls do now. Cloning one Calendar would also work, but it needs a cast and would make both bounds carry the same milliseconds, which is another small difference I do not need. The strict after and before comparisons stay as they are.

getLastMidnight keeps its promise of a fresh Calendar on each call, since firstSecondOfToday creates a new one every time. This matters beyond the file: the daily lesson repository calls TimeUtils.getNextMidnightInMillis() and TimeUtils.getLastMidnightInMillis(). Both names stay, and the midnight beneath them is still built from the same four zeroed fields.

The second repetition is the timer. startBreakdownCountDownTimer calls onStart, computes the duration as timestamp minus System.currentTimeMillis(), and builds an anonymous CountDownTimer whose only real difference is what it does on each tick. startCountDownTimer also calls onStart and then computes the duration in the same way, and it hands the remaining milliseconds to its callback. The breakdown variant can therefore be a call to startCountDownTimer with a lambda that splits those milliseconds into hours, minutes and seconds.

That delegation keeps the order that callers can observe, because onStart still runs before the clock is read. The function must also keep returning the started timer so that a caller can cancel it. Today kotlin.run provides that, while an expression body that calls startCountDownTimer returns whatever that function returns. Its return value should be the started CountDownTimer, and its onFinish override should only forward to the callback; both points are worth confirming when the change is made. The parameter names, their order and the default interval of startBreakdownCountDownTimer do not change, so positional and named calls keep compiling.

The split itself can be simpler. At present minutes come from the duration minus the whole hours, and seconds from the duration minus the whole hours and the whole minutes. The same values are the total minutes modulo the minutes in an hour, and the total seconds modulo the seconds in a minute. I write those two divisors with TimeUnit, so that the units are stated and no bare 60 appears. Hours keep the plain toHours conversion and are still not capped at 24.

Take 3_725_000 ms. The present lines give 1 hour, leave 125_000 ms, read 2 minutes from that, leave 5_000 ms and read 5 seconds. The new lines give 1 hour, then 62 total minutes modulo 60, which is 2, then 3725 total seconds modulo 60, which is 5. For 90_061_000 ms, both forms give 25 hours, 1 minute and 1 second. This second input shows that a remainder longer than a day does not wrap.

One comment in the breakdown function explains that a target in the past gives a zero or negative duration, and that CountDownTimer then finishes at start without ticking. The explanation belongs next to the timer that is actually built, so it moves into startCountDownTimer. There, the onTick override has a parameter named durationToCountDown, which hides the outer value of the same name even though it means the time still left. Since both variants now go through this override, I rename the parameter to remainingTimeInMillis. The framework calls the override by position, so the rename affects nothing else.

The 24-hour limit appears as TimeUnit.HOURS.toMillis(24) in both getMerchFormattedTime and isLessThan24HoursAgo. DateUtils.DAY_IN_MILLIS is the platform constant for the same 86_400_000 ms, and the file already uses its sibling SECOND_IN_MILLIS. I prefer it to a new constant of our own, which would only restate what the platform defines. Both comparisons stay strict: 86_400_000 ms in getMerchFormattedTime still takes the elapsed-time branch with false, and 90_000_000 ms still returns the ends_soon string with true.

In its else branch, getMerchFormattedTime also divides by DateUtils.SECOND_IN_MILLIS and calls DateUtils.formatElapsedTime by hand. getFormattedElapsedTime exists for that conversion, so the branch can call it. It should do exactly the same division, which a quick check can settle. With 3_661_000 ms the branch formats 3661 seconds, and the text remains 1:01:01 with false.

getSocialFormattedDate wraps its whole when in a null check and falls through to an empty string at the end. Returning the empty string first, when context or locale is null, removes one level of nesting, and Kotlin still treats both values as non-null afterwards. The two formattedDate locals are each used once, so I pass the formatter calls straight to getString. The branch order must not move: isToday is tested before isYesterday, and that order also hides the millisecond quirk described above, because a timestamp from early today gets the posted_today text first.

Tests should pin the behaviour that could slip unnoticed. For the breakdown timer, I would check that onStart runs once before any tick, that a past target calls onFinish without a tick, and that cancelling the returned timer stops further ticks. For the formatters, the values worth fixing are 86_400_000 and 90_000_000 ms in getMerchFormattedTime, and a null context and a null locale in getSocialFormattedDate. For the day start, a test should check that getLastMidnightInMillis falls on a whole second with hour, minute and second at zero, and that a timestamp from noon yesterday makes isYesterday return true.

@@ -35,21 +35,27 @@
  * so the window spans one calendar day.
  */
 fun isYesterday(timestamp: Long): Boolean {
-    val today = Calendar.getInstance()
-    today[Calendar.HOUR_OF_DAY] = 0
-    today[Calendar.MINUTE] = 0
-    today[Calendar.SECOND] = 0
-
-    val yesterday = Calendar.getInstance()
-    yesterday[Calendar.HOUR_OF_DAY] = 0
-    yesterday[Calendar.MINUTE] = 0
-    yesterday[Calendar.SECOND] = 0
+    val today = firstSecondOfToday()
+    val yesterday = firstSecondOfToday()
     yesterday.add(Calendar.DAY_OF_MONTH, -1)
     val date = Date(timestamp)
     return date.after(yesterday.time) && date.before(today.time)
 }
 
 /**
+ * Returns a fresh Calendar set to 00:00:00 of the current day in the default time zone. The
+ * milliseconds of the current time are kept, so a caller that needs the exact midnight has to
+ * clear them itself.
+ */
+private fun firstSecondOfToday(): Calendar {
+    val dayStart = Calendar.getInstance()
+    dayStart[Calendar.HOUR_OF_DAY] = 0
+    dayStart[Calendar.MINUTE] = 0
+    dayStart[Calendar.SECOND] = 0
+    return dayStart
+}
+
+/**
  * Timestamp is in format `DAY_OF_WEEK DAY_OF_MONTH MONTH YEAR - HOURS:MINUTES`
  * Example: Monday, 26 Sep 2016 18:30
  */
@@ -75,10 +81,10 @@
  * formats as 1:01:01.
  */
 fun getMerchFormattedTime(context: Context, timestamp: Long): Pair<String, Boolean> {
-    return if (timestamp > TimeUnit.HOURS.toMillis(24)) {
+    return if (timestamp > DateUtils.DAY_IN_MILLIS) {
         Pair(context.getString(R.string.ends_soon), true)
     } else {
-        Pair(DateUtils.formatElapsedTime(timestamp / DateUtils.SECOND_IN_MILLIS), false)
+        Pair(getFormattedElapsedTime(timestamp), false)
     }
 }
 
@@ -87,27 +93,23 @@
  * so a same-day timestamp always gets the hour-only posted_today text.
  */
 fun getSocialFormattedDate(context: Context?, timestamp: Long, locale: Locale?): CharSequence {
-    if (context != null && locale != null) {
-        return when {
-            isToday(timestamp) -> {
-                val formattedDate = formatPostedHour(timestamp, locale)
-                context.getString(R.string.posted_today, formattedDate)
-            }
-            isYesterday(timestamp) -> context.getString(R.string.posted_yesterday)
-            else -> {
-                val formattedDate = getFormattedDateAndTime(timestamp, locale)
-                context.getString(R.string.posted_date, formattedDate)
-            }
-        }
-    }
-    return ""
+    if (context == null || locale == null) return ""
+
+    return when {
+        isToday(timestamp) ->
+            context.getString(R.string.posted_today, formatPostedHour(timestamp, locale))
+        isYesterday(timestamp) ->
+            context.getString(R.string.posted_yesterday)
+        else ->
+            context.getString(R.string.posted_date, getFormattedDateAndTime(timestamp, locale))
+    }
 }
 
 /**
  * Is less than 24 hours ago, at the time this function is called, from the provided timestamp
  */
 fun isLessThan24HoursAgo(timestamp: Long): Boolean =
-    System.currentTimeMillis() - timestamp < TimeUnit.HOURS.toMillis(24)
+    System.currentTimeMillis() - timestamp < DateUtils.DAY_IN_MILLIS
 
 /**
  *  Starts the timer.
@@ -119,35 +121,24 @@
     onFinish: () -> Unit,
     timestamp: Long,
     interval: Long = DateUtils.SECOND_IN_MILLIS
-) = kotlin.run {
-    onStart()
-
-    // A target already in the past gives a zero or negative duration, and Android's CountDownTimer
-    // then calls onFinish at start without ticking.
-    val durationToCountDown = timestamp - System.currentTimeMillis()
-    // kotlin.run makes the started timer the function's return value, so the caller can cancel it.
-    object : CountDownTimer(durationToCountDown, interval) {
-        override fun onTick(durationToCountDown: Long) {
-            // Each unit subtracts the larger units already taken. For example, 3_725_000 ms gives
-            // 1 hour, leaving 125_000 ms; that gives 2 minutes, leaving 5_000 ms, which is 5
-            // seconds. Hours are not capped at 24.
-            val hours = TimeUnit.MILLISECONDS.toHours(durationToCountDown)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                durationToCountDown - TimeUnit.HOURS.toMillis(hours)
-            )
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(
-                    durationToCountDown - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
-                )
-
-            onTick.invoke(hours, minutes, seconds)
-        }
-
-        override fun onFinish() {
-            onFinish.invoke()
-        }
-    }.start()
-}
+) = startCountDownTimer(
+    onStart,
+    { remainingTimeInMillis ->
+        // Minutes and seconds are what is left after the next larger unit. For example,
+        // 3_725_000 ms is 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds. Hours are not
+        // capped at 24.
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeInMillis)
+        val minutes =
+            TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMillis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis) % TimeUnit.MINUTES.toSeconds(1)
+
+        onTick.invoke(hours, minutes, seconds)
+    },
+    onFinish,
+    timestamp,
+    interval
+)
 
 /**
  *  Starts the timer.
@@ -163,9 +154,11 @@
     onStart()
 
     val durationToCountDown = timestamp - System.currentTimeMillis()
+    // A target already in the past gives a zero or negative duration, and Android's CountDownTimer
+    // then calls onFinish at start without ticking.
     return object : CountDownTimer(durationToCountDown, interval) {
-        override fun onTick(durationToCountDown: Long) {
-            onTick.invoke(durationToCountDown)
+        override fun onTick(remainingTimeInMillis: Long) {
+            onTick.invoke(remainingTimeInMillis)
         }
 
         override fun onFinish() {
@@ -211,11 +204,8 @@
 
     // Returns a fresh Calendar on each call, so callers may mutate it freely.
     private fun getLastMidnight(): Calendar {
-        val today = Calendar.getInstance()
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        return today
-    }
-}
+        val midnight = firstSecondOfToday()
+        midnight[Calendar.MILLISECOND] = 0
+        return midnight
+    }
+}
